When sending the verification code fails, the send button on the email tips screen becomes usable again at once. During an outage a user can keep tapping and fire one failing request after another, with nothing suggesting that a pause would help. After a failed send the button should stay disabled for a short wait, starting at 5 seconds and growing with each further failure on the same screen up to one minute. The button should show the seconds left, then return to its normal text. Rotating the device must not cut the wait short. Successful sends behave as today.

The click listener disables `btnChange` and calls `presenter.sendEmailCode`, so only one request can be pending from this screen. That protection ends when the request does: `onSendEmailFail` consists of a single assignment that sets `isEnabled` back to true. How soon the next attempt may start therefore depends only on how quickly the previous one fails.

That is fine for an isolated failure, but poor for a persistent one. If the server is refusing or the network is down, failures probably come back quickly, and each one hands the user a live button with the same text as before. Nothing on the button says that an attempt has just failed or that waiting is worthwhile. Sending mail is also a relatively expensive request to repeat in a tight loop.

Take a user who taps three times during an outage where each request fails after about 200 ms. Today the button is enabled again after each 200 ms, so all three requests can go out within roughly a second. With the wait in place, the first failure leads to 5 seconds, the second to 10 and the third to 20, so the third request cannot start until at least 15 seconds of waiting have passed.

I want the waits as a small table, `RETRY_WAITS_MS`, holding 5, 10, 20, 40 and 60 seconds. A shift-and-cap formula would give nearly the same numbers, but a reader would have to work them out, and tuning one step would mean changing the formula. The index is `failedSends - 1`, limited to the last index, so the fifth failure gives 60 seconds and so does the sixth, where the unlimited index would be 5 and out of range.

A fixed wait would be simpler still, but it fits one of the two situations badly. Five seconds alone is too short for a real outage, and a minute is too harsh for a single dropped connection. The count of failures is the only signal this screen has for telling the two apart, and it costs one integer.

The countdown belongs on the button, because that is where the user is looking and because a disabled button without an explanation seems broken. `CountDownTimer` fits directly: it ticks on the thread that creates it and has a separate callback for the end. `onSendEmailFail` already touches a view, so it must be running on the main thread, and the timer callbacks will run there too.

The label needs some care. In the password modes `initView` sets the button text from `str_send_ver_code`, while in the plain email change mode it leaves the text that came with the layout. The countdown must restore whichever one applies, so I read the text into `sendLabel` at the end of `initView`, after that branch has run. Recomputing it from `isPw` later would repeat the branch and still not know the layout's text.

The seconds are rounded up. For a 5,000 ms wait the first tick reports slightly less than 5,000, say 4,995, and plain division would show 4. Adding 999 before dividing by 1,000 gives 5, and a late tick at 995 ms shows 1 instead of 0. The text is the normal label followed by the number in brackets, such as " (5)", which needs no new translated string.

Rotation is the case that would quietly defeat the feature. A recreated activity gets a fresh button, and without saved state it would be enabled immediately with the failure count back at zero. I therefore save `failedSends` and the moment when the wait ends, `retryAt`. Saving a deadline and not the remaining time means that the time spent while the activity is being recreated, or sitting in the background, counts towards the wait.

The deadline uses `SystemClock.elapsedRealtime()`, because changing the wall clock must not shorten or stretch it. For example, a first failure at 100,000 ms gives a `retryAt` of 105,000. If the activity is restored at 102,000 ms, 3,000 ms remain and the button resumes at 3. If it is restored at 106,000 ms, the remainder is negative, no countdown starts and the button keeps its ordinary enabled state, while the count still makes a second failure wait 10 seconds.

Restoring in `onRestoreInstanceState` relies on `initView` having run already, since the countdown needs both the binding and `sendLabel`. The platform calls that method after `onStart`, and the base class probably runs `initView` during `onCreate`, but this order should be confirmed in `XXBaseActivity`. The same check should confirm that the base class leaves the lifecycle methods open to override.

A running timer holds the activity, so `onDestroy` cancels it. The opposite order is possible as well: a failure can arrive after the activity is destroyed, and a timer started then would have nobody to cancel it for up to a minute. `onSendEmailFail` therefore returns early when `isDestroyed` is true. Setting `isEnabled` on a dead view was harmless, so this guard only becomes necessary with the timer.

Some limits are deliberate. `AccountSafeActivity` opens this screen through `newInstants`, whose parameters and extras do not change, and each new opening starts with no failures, so leaving and returning clears the wait. This is a nudge for the person at the screen, and I do not want it to outlive the screen. Success needs no reset, because `onSendEmailSuccess` still closes the activity. It remains to be checked whether the presenter also reports locally rejected input through `onSendEmailFail`, because such a failure would now incur the wait too.

Tests should pin down that the button is disabled right after a failure and is enabled with its original text once 5 seconds have passed, in both a password mode and the plain email change mode. They should also check the sequence 5, 10, 20, 40, 60, 60 over six failures, a recreation in the middle of a wait that resumes with the remaining time, and a recreation after the wait that leaves the button usable. A last case should deliver a failure after destruction and verify that no countdown begins. The two existing comments that say a failure simply turns the button back on need rewording, since that now happens only when the wait ends.

@@ -3,7 +3,9 @@
  * with the title and button text chosen by intent flags. newInstants packs three booleans and the
  * address into the intent, and lazy fields read them back, defaulting to false and an empty
  * string. initView wires the button to sendEmailCode. The EmailTipsView callbacks then either
- * forward all four values to EmailCodeActivity and finish, or re-enable the button.
+ * forward all four values to EmailCodeActivity and finish, or keep the button disabled for a wait
+ * that grows with each failure. The button counts the wait down, and the failure count and the end
+ * of the wait are kept in the instance state, so recreating the activity does not shorten it.
  */
 package com.renlaren.personalmodule.activity
 
@@ -11,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,6 +39,17 @@
         const val IS_CREATE = "isCreate"
         const val IS_CHANGE = "is_change"
         const val EMAIL = "email"
+
+        // Keys of the retry state kept across recreation
+        private const val STATE_FAILED_SENDS = "failed_sends"
+        private const val STATE_RETRY_AT = "retry_at"
+
+        // Interval between two updates of the countdown on the button
+        private const val RETRY_TICK_MS = 1_000L
+
+        // Wait after the first, second, ... failed send; the last one repeats from then on.
+        private val RETRY_WAITS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
         fun newInstants(
             context: Context,
             isPw: Boolean,
@@ -65,6 +81,17 @@
     private val emailStr by lazy {
         intent?.getStringExtra(EMAIL) ?: ""
     }
+
+    // Failed sends since this screen was opened
+    private var failedSends = 0
+
+    // End of the current wait, in SystemClock.elapsedRealtime() milliseconds
+    private var retryAt = 0L
+
+    // Normal text of the button, put back when the countdown ends
+    private var sendLabel: CharSequence = ""
+
+    private var retryTimer: CountDownTimer? = null
 
     override fun attachApplication(): Application? {
         return AppContextHolder.getInstance().application
@@ -110,8 +137,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.btnChange.setOnClickListener {
-            // Disabling blocks repeated sends while a request is pending; onSendEmailFail turns it
-            // back on, and success closes the screen.
+            // Disabling blocks repeated sends while a request is pending. After a failure the
+            // button comes back when the retry countdown ends, and success closes the screen.
             binding.btnChange.isEnabled = false
             // Passes isPw and isCreate but not isChange, which is only forwarded on success.
             presenter.sendEmailCode(emailStr, isPw, isCreate)
@@ -129,6 +156,8 @@
         // Joins the label and address with a colon; an empty emailStr leaves just the label and
         // colon.
         binding.tvEmailAddress.text = "${getString(string.str_email_input)}:$emailStr"
+        // Read after the branch above, so it holds the text that applies to the current mode.
+        sendLabel = binding.btnChange.text
     }
 
     override fun onSendEmailSuccess() {
@@ -146,8 +175,58 @@
     }
 
     override fun onSendEmailFail() {
-        // Lets the user try the send again after a failure.
-        binding.btnChange.isEnabled = true
+        // A countdown started after onDestroy would never be cancelled.
+        if (isDestroyed) return
+        failedSends++
+        val waitMs = RETRY_WAITS_MS[(failedSends - 1).coerceAtMost(RETRY_WAITS_MS.lastIndex)]
+        retryAt = SystemClock.elapsedRealtime() + waitMs
+        startRetryCountdown(waitMs)
+    }
+
+    /**
+     * Keeps the button disabled for waitMs and shows the seconds left behind its normal text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRetryCountdown(waitMs: Long) {
+        retryTimer?.cancel()
+        binding.btnChange.isEnabled = false
+        retryTimer = object : CountDownTimer(waitMs, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.btnChange.text = "$sendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                // Lets the user try the send again.
+                binding.btnChange.text = sendLabel
+                binding.btnChange.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SENDS, failedSends)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedSends = savedInstanceState.getInt(STATE_FAILED_SENDS, 0)
+        retryAt = savedInstanceState.getLong(STATE_RETRY_AT, 0L)
+        // Resumes only the rest of the wait; one that has already ended leaves the button enabled.
+        val remainingMs = retryAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) {
+            startRetryCountdown(remainingMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // The running timer holds this activity.
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): EmailTipsPresenter {
